Switching stylistPickEnabled after the list is already showing does nothing visible: the first row keeps its old label state until something else causes it to be bound again. The label should appear or disappear as soon as the setting changes, without the caller having to reassign items.

stylistPickEnabled is a plain property, so assigning it only stores a Boolean. As the class comment says, the value is read only when a row is bound, and nothing tells the RecyclerView that a bound row is now out of date. The items setter does not have this problem because it ends with notifyDataSetChanged(). A label that shows correctly therefore depends on the flag being set before the rows are bound. The adapter is created lazily in a product details fragment, and the order in which that fragment sets items and the flag still has to be checked. The adapter should not depend on that order.

The fix belongs in a setter on stylistPickEnabled. Calling notifyDataSetChanged() there, as items does, would work, but it would rebind every visible row for a label that only the first item can carry. notifyItemChanged(0) targets exactly that row. Asking callers to reassign items would have the same cost and leave the trap in place.

Two cases need care. With an empty list there is no position 0 to report as changed, so the setter only stores the value, and a later assignment to items triggers the binding that reads it. Assigning the value the flag already has should not trigger a rebind, so the setter returns early. The class comment describes the old limitation and has to change too.

Take three items on screen with the flag false. Setting it to true today sends no notification, so the first row stays without its label; with the setter, position 0 is reported as changed and is rebound with the flag true. Setting true again does nothing. With items empty, setting true sends no notification in either case. A test should register an adapter data observer and expect one change at position 0 for a real switch, and none for a repeated value or an empty list.

@@ -2,8 +2,7 @@
  * A RecyclerView adapter that shows SwapProduct rows, each with an image, vendor name, formatted
  * retail price and an optional stylist pick label, and passes the tapped row's id to the
  * constructor callback. Assigning items replaces the whole list and redraws every row.
- * stylistPickEnabled is only read when a row is bound, so changing it alone does not update rows
- * already on screen.
+ * Changing stylistPickEnabled redraws only the first row, since no other row can show the label.
  */
 package app.trunk.ui
 
@@ -25,6 +24,17 @@
             notifyDataSetChanged()
         }
     var stylistPickEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the first row depends on this flag, so the other rows are left alone. An empty
+            // list has no first row to rebind.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Only the first item can carry the stylist pick label
